The blind box tap handler tracks whether a request is running, but nothing ever consults that state, and one exit path leaves it wrong. Drop the misleading bookkeeping and make the handler easier to follow, without changing what a tap does.

On each tap the listener sets requesting to true, calls getBlindBox, and sets the flag back to false after the dialog is shown or when the request fails. The flag is private and only ever assigned: no condition reads it. It therefore suggests that repeated taps are blocked, although every tap sends a request. It is also inaccurate, because the return@routeHttp taken when there is no FragmentActivity skips the reset and leaves requesting at true.

The alternative the code suggests is to finish the idea and return early while requesting is true. I decide against that here, because it would change what a second tap does, and with the present early return it would block the card for good after one response without an activity. If such a guard is wanted, it deserves its own change. Removing the flag leaves the failure callback with nothing to do, so it becomes an empty lambda, while routeHttp still receives the same four arguments in the same order.

With the flag gone, what remains of the success callback is refreshing the card, finding the activity and building the dialog. I move the last step into a private showBoxDialog, so the listener reads as a short sequence. The activity check stays in the callback, ahead of toJson, so a response without an activity is still not serialized. The helper accepts a nullable string because putString does too, and the extras_data key stays as it is.

Take a successful response in a context without a FragmentActivity. Today setData runs, no dialog appears and requesting stays true; afterwards setData runs, no dialog appears and no stale state remains. For a failed request, today only the flag changes, and afterwards nothing happens at all. A test should pin down that a success with an activity updates the card and shows one dialog carrying the JSON, and that two taps still send two requests.

@@ -43,11 +43,9 @@
         inflate(context, R.layout.mdr_record_item_rec_analyse_blindbox, this)
     }
 
-    private var requesting = false
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         vClick?.setOnClick {
-            requesting = true
             routeHttp({
                 speechService.getBlindBox(blindBox?.id)
             }, {
@@ -55,16 +53,17 @@
                 // With no FragmentActivity behind the context, the card is still updated but no
                 // dialog is shown.
                 val activity = context.getCurrentActivity() as? FragmentActivity ?: return@routeHttp
-                val dialog = HealingBlindBoxDialog()
-                dialog.arguments = Bundle().apply {
-                    putString("extras_data", it.toJson())
-                }
-                dialog.show(activity)
-                requesting = false
-            }, { _, _ ->
-                requesting = false
-            }, true)
+                showBoxDialog(activity, it.toJson())
+            }, { _, _ -> }, true)
         }
+    }
+
+    private fun showBoxDialog(activity: FragmentActivity, boxJson: String?) {
+        val dialog = HealingBlindBoxDialog()
+        dialog.arguments = Bundle().apply {
+            putString("extras_data", boxJson)
+        }
+        dialog.show(activity)
     }
 
     fun showData(attach: SpeechAnalysisBean) {
